The Edit button of the custom field section does not follow the section's state. If the section first gets an empty field list and later a list with fields, Edit stays hidden and the fields cannot be edited. If the list is replaced during editing, Cancel and Delete stay on screen although the new rows were never put into edit mode. Cancelling also brings Edit back on a read-only section or an empty list. Edit should show only when editing is possible, and replacing the list should end an open edit session as Cancel does.

The three buttons are set in four different places today, and each place assumes it knows the whole situation. setFieldList can hide Edit, enterEditMode and cancelEditMode write all three buttons with fixed values, and enableReadOnlyMode hides Edit and Delete. None of them records what it decided, so the next call simply overwrites the result. The field count, the read-only setting and the edit session all bear on the same buttons, and nothing combines them.

The simplest failure needs only two calls. With an empty list, itemCount is 0, the check itemCount < 1 holds, and Edit becomes GONE. If setFieldList then runs with three fields, the check is false and nothing happens, because there is no branch that shows the button. Edit stays GONE above three editable fields. Once the visibility is computed from the current adapter on every call, the second call sees an itemCount of 3 and sets Edit to VISIBLE.

Read-only mode fails the other way round. Suppose the section holds two fields, an edit session is open, and enableReadOnlyMode runs. Edit and Delete are hidden and Cancel remains, which is sensible because the user needs a way out. But cancelEditMode then sets Edit to VISIBLE unconditionally, so the read-only section offers editing again. With the read-only state remembered, the same sequence ends with Edit GONE. The empty list has the same weakness, since cancelling shows Edit there too, whatever the field count is.

The third problem is replacing the list during a session. setFieldList builds a new CustomFieldAdapter, and nobody calls setEditMode(true) on it, so its rows probably appear in their normal form. Cancel and Delete nevertheless stay visible, and the listener has last received false. Delete then sits above rows that were never put into edit mode, and the pending deletions went away with the old adapter.

I see two ways to handle that case. One is to carry the session over by calling setEditMode(true) on the new adapter. That keeps the session alive but silently drops the user's marks, and for an empty list it leaves a session with nothing to edit. The other is to cancel the session before the new adapter is built. The present comment already says that edit state is discarded, so ending the session matches that intent, and I choose it. Going through cancelEditMode also hides the list and sends true to the listener, which balances the false sent on entry.

For the buttons, I could patch each place separately: an else branch in setFieldList, a condition in cancelEditMode, and so on. That would repeat the same rule in several places, which is how the present gaps arose. Instead I keep two booleans, isEditing and isReadOnly, and let a single private function, updateButtons, derive all three visibilities from them and the adapter. Edit needs no session, no read-only mode and a list that is not known to be empty. Cancel needs a session, and Delete needs a session outside read-only mode.

The adapter is null until setFieldList has run, and cancelling at that point currently shows Edit. I want to keep that, so the test is adapter?.itemCount != 0. A null adapter gives null, which differs from 0, so Edit remains available, while a real adapter with no items gives 0 and hides it. For any actual count this agrees with the old itemCount < 1 check.

The position of the isEditing assignments matters because the listener is foreign code and could call setFieldList from its callback. In cancelEditMode the flag has to become false before the listener runs, otherwise such a call would start another cancel and recurse. In enterEditMode it becomes true only after the listener has run, so a list supplied from that callback does not cancel a session that is just starting. The adapter lookup happens later, so setEditMode(true) still reaches whichever adapter is current.

Callers keep the same functions and signatures. FormFieldCustomFieldBuilder calls enableReadOnlyMode on the view, and that call still hides Edit and Delete, now regardless of whether the list arrives before or after it. Read-only is permanent for the view, which fits an API that has no way to turn it off. The methods enterEditMode and cancelEditMode keep their names, because the view binding class also refers to them.

One small effect is that updateButtons also writes Cancel and Delete when no session is open, setting both to GONE. The layout probably starts them that way already, since enterEditMode is what makes them visible, but it is worth checking there. The comments need care as well: the header should say when Edit returns and that a new list ends a session, and the description of enableReadOnlyMode should explain why Cancel may remain.

A test should pin down the sequences rather than single calls. An empty list followed by a filled one shows Edit, and a filled one followed by an empty one hides it. Read-only mode set before or after the list keeps Edit hidden, also after cancelling a session that was open at the time. Replacing the list during a session sends the listener exactly one true, hides the RecyclerView and leaves Cancel and Delete GONE. Replacing it outside a session sends the listener nothing.

@@ -1,9 +1,11 @@
 /*
  * A collapsible section that lists custom fields in a RecyclerView and switches between viewing
  * and editing them. Every constructor inflates the layout and wires the Edit and Cancel buttons.
- * After that, setData supplies the label and listener, and setFieldList supplies the rows.
+ * After that, setData supplies the label and listener, and setFieldList supplies the rows,
+ * cancelling any edit session that is still open.
  * Entering edit mode sends false to the listener, shows the list, and swaps Edit for Cancel and
- * Delete; cancelling reverses each step and drops the adapter's pending deletions.
+ * Delete; cancelling reverses each step and drops the adapter's pending deletions. Edit comes back
+ * only if the view is not read-only and the list is not empty.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -32,6 +34,12 @@
     private var planId: String? = null
     private var formSession : FormSession? = null
 
+    // True while an edit session is open, from enterEditMode until cancelEditMode.
+    private var isEditing = false
+
+    // Set by enableReadOnlyMode and never cleared, so later calls cannot bring Edit back.
+    private var isReadOnly = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,43 +67,57 @@
     }
 
     fun setFieldList(fieldList: List<Field>) {
-        // Each call builds a fresh adapter, discarding any edit state held by the previous one.
+        // Each call builds a fresh adapter, so a session open on the previous one is cancelled first.
+        // Otherwise Cancel and Delete would stay on screen above rows that are not in edit mode.
+        if (isEditing) cancelEditMode()
         adapter = CustomFieldAdapter(fieldList)
         binding.customFieldRecyclerView.adapter = adapter
         binding.customFieldRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.customFieldRecyclerView.setHasFixedSize(true)
-        adapter?.run {
-            // With zero fields there is nothing to edit, so the Edit button is hidden.
-            if (itemCount < 1) binding.customFieldEdit.visibility = View.GONE
-        }
+        updateButtons()
     }
 
     private fun enterEditMode() {
         customFieldUpdatedListener?.toggleCustomFieldEditMode(false)
+        // Set after the listener runs, so a setFieldList call from it does not cancel this session.
+        isEditing = true
         binding.customFieldRecyclerView.visibility = View.VISIBLE
         adapter?.setEditMode(true)
-        binding.customFieldEdit.visibility = View.GONE
-        binding.customFieldCancel.visibility = View.VISIBLE
-        binding.customFieldDelete.visibility = View.VISIBLE
+        updateButtons()
     }
 
     private fun cancelEditMode() {
+        // Cleared before the listener runs, so a setFieldList call from it does not cancel again.
+        isEditing = false
         customFieldUpdatedListener?.toggleCustomFieldEditMode(true)
         binding.customFieldRecyclerView.visibility = View.GONE
         // Pending deletions are cleared before leaving edit mode, so a cancelled session leaves no
         // fields marked.
         adapter?.clearFieldsToDelete()
         adapter?.setEditMode(false)
-        binding.customFieldEdit.visibility = View.VISIBLE
-        binding.customFieldCancel.visibility = View.GONE
-        binding.customFieldDelete.visibility = View.GONE
+        updateButtons()
     }
 
     /**
-     * Hides only Edit and Delete; Cancel keeps whatever visibility it already has.
+     * Hides Edit and Delete for good, whatever is called afterwards. Cancel stays for as long as an
+     * edit session is open, so that the user can still leave it.
      */
     fun enableReadOnlyMode() {
-        binding.customFieldDelete.visibility = View.GONE
-        binding.customFieldEdit.visibility = View.GONE
+        isReadOnly = true
+        updateButtons()
     }
+
+    /**
+     * Derives the visibility of all three buttons from the current state. Before setFieldList has
+     * run the number of fields is unknown, and Edit is then left available.
+     */
+    private fun updateButtons() {
+        // With zero fields there is nothing to edit, so the Edit button is hidden.
+        val mayHaveFields = adapter?.itemCount != 0
+        binding.customFieldEdit.visibility = visibleIf(!isEditing && !isReadOnly && mayHaveFields)
+        binding.customFieldCancel.visibility = visibleIf(isEditing)
+        binding.customFieldDelete.visibility = visibleIf(isEditing && !isReadOnly)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
